The named date formats in `getCurrentDate` ("Second", "Day", "ChinaTime", "ChinaDate", "SecondNumber", "DayNumber") can only be applied to the current moment. Screens that need to show a stored or chosen time in the same style have to copy the patterns or the digit-joining logic. Any given date should be formattable with the same type names and get exactly the output `getCurrentDate` gives today.

Today `getCurrentDate(String type)` builds `curDate` from `System.currentTimeMillis()` at the top. It then maps the type string to a SimpleDateFormat pattern and formats that one instant. The two number variants take their own path. They format with a dashed pattern and splice substrings so that the separators drop out. Nothing outside the method can reach the type-to-pattern mapping or the splicing. A caller holding a `Date`, for example a send time read back from storage, has no way to get the "ChinaTime" or "SecondNumber" form. `DateToStr` only covers the "Second" layout.

The cleanest fix is to move the whole body into a new public static `formatDate(Date date, String type)` and reduce `getCurrentDate` to a call that passes the current time. That way there is exactly one copy of the patterns and the substring logic, and the two methods cannot drift apart. I considered adding more single-purpose helpers in the style of `DateToStr`, one per layout, but that would duplicate the patterns once more. I also considered a millis-based variant, but callers can already wrap millis in a `Date` as `getCurrentTime` does. Inside the moved body, the variable `curDate` is now a parameter, so I name it `date`. I update its two uses: the `formatter.format` call in the number branch and the final one. "curDate" would be misleading for an arbitrary instant.

For callers of `getCurrentDate`, nothing changes. The method still creates a fresh Date from the current millis, hands it to the same code, and returns the same string. `isBlewTime` relies on `getCurrentDate("Second")`, and so do the screens that request "Day" and "ChinaTime". All of them get identical results. The edge cases carry over unchanged because the body itself is unchanged. A null type still throws at the first `equals`. An unknown type still leaves `str` empty, which gives an empty formatter and an empty result. A null date now throws from `format` inside `formatDate`; that is the caller's mistake, and I don't guard against it. Each call still makes its own formatter in the default locale and time zone. The header comment of `getCurrentDate` stays accurate, and the new method gets its own short doc comment.

Take a Date for 2024-03-09 14:05:07 local time. With "SecondNumber", `tempDate` is "2024-03-09 14:05:07". The first join takes indexes 0–3, 5–6 and everything from 8, giving "20240309 14:05:07". The time branch then rebuilds `dateStr` from that value plus "14", "05" and "07", exactly as the present lines do. With "ChinaDate" the result is "2024年03月09日", and with "Day" it is "2024-03-09". Under the present lines none of these are reachable for that date unless the clock happens to read it. Under the new lines, `formatDate` returns them directly.

A test should fix a known Date and check every type name against its expected string, "SecondNumber" included, so the splicing is pinned down for a non-current instant. A second check should compare `getCurrentDate("Day")` with `formatDate(new Date(), "Day")`. That confirms the wrapper and the new method agree, apart from a midnight rollover between the two calls.

@@ -139,8 +139,18 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getCurrentDate(String type) {
+		// Accepts the same type names as formatDate and gives the same output for the current time.
+		return formatDate(new Date(System.currentTimeMillis()), type);// 获取当前时间
+	}
+
+	/**
+	 * 按类型格式化指定日期
+	 *
+	 * @return 时间字符串
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String formatDate(Date date, String type) {
 		String dateStr = "";
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String str = "";
 		// type must be non-null and is matched case-sensitively; the two number variants return
 		// early with their own formatting.
@@ -162,7 +172,7 @@
 				isHMS=false;
 			}
 			SimpleDateFormat formatter = new SimpleDateFormat(str);
-			String tempDate = formatter.format(curDate);
+			String tempDate = formatter.format(date);
 
 			// Drops the dashes by joining indexes 0-3 (year), 5-6 (month) and everything from
 			// index 8, which for "DayNumber" leaves eight digits.
@@ -175,7 +185,7 @@
 			return dateStr;
 		}
 		SimpleDateFormat formatter = new SimpleDateFormat(str);
-		dateStr = formatter.format(curDate);
+		dateStr = formatter.format(date);
         return dateStr;
     }
 
